The main tabbed screen always opens on the home page, and nothing in its code ever highlights a tab icon at startup; it relies on the layout defaults. Other screens, such as login and registration, cannot send the user straight to the financing, user or settings tab, and a screen that is recreated or handed a new intent does not explicitly bring the page and its icon back into agreement. Callers should be able to name the tab to open, the last tab should come back after recreation, and launches that name no tab should still land on home.

Today the activity builds four fragments into a list whose order fixes the page indexes (0 home, 1 financing, 2 user, 3 settings), sets them on a ViewPager, and keeps the tab icons in step through onPageSelected, which calls resetTabIcons and then updateTabIcon. Outside that listener, the only icon writes are in the four click handlers, each of which sets its own hover icon and then calls setCurrentItem with false. Nothing in onCreate touches the icons or chooses a page, so the first page is whatever the ViewPager defaults to, which is 0, and the icons are whatever the layout declares.

That leaves two gaps. First, there is no way for another screen to open this one on a particular tab. Login and registration both start it with a plain Intent built from MainActivity.class, and they always land on home. Second, the state of the tab strip is never expressed in code when the activity starts, is recreated, or is given a new intent; the icons only become correct once a page change fires onPageSelected or a tab is tapped.

I want a single place that means "show this tab": it resets the icons, highlights the wanted one and moves the pager. The four click handlers already do a half version of this each. The hover icon is written directly because setCurrentItem does not fire onPageSelected when the page is already current, so a method called selectTab that resets, highlights and then calls setCurrentItem(position, false) reproduces exactly what the handlers achieve today. When the page does change, onPageSelected still runs, repeats the reset and highlight, and posts ResultCode(102) for any page but home. The handlers then shrink to one call each. Their null checks for the fragment fields go with them: the fields are assigned in onCreate and never cleared, and a freshly created fragment would not enter the list the adapter reads anyway, so those checks never do anything.

For callers I add a public extra key and four public tab constants that mirror the list order, plus a small static factory that builds an Intent with the extra set. The constants are public because a caller has to put a number into the extra and should not need to know the list order by heart. The existing callers construct their own Intent without the extra, and that keeps working unchanged: a missing extra means home, which is what they get today.

In onCreate, after the adapter and the page-change listener are in place, I decide the initial tab. If savedInstanceState is present, I read the tab saved under a private key and fall back to home. Otherwise I read the tab from getIntent() and fall back to home. I then call selectTab with the result. Because the listener is registered first, a start on a non-home tab goes through onPageSelected like a user tap would, so it posts ResultCode(102) once. A start on home does not move the pager, since it is already at 0, so no post happens there either before or after this change.

Saving the state is a one-line onSaveInstanceState that stores view_pager.getCurrentItem(). The ViewPager probably saves its own position too, because it has an id, but restoring it explicitly in onCreate means the icons are set in the same step rather than depending on whether a later restore happens to change the page.

I also handle onNewIntent, in case the running screen is brought to the front and given a new intent, for example by a caller using clear-top flags or by a single-top launch mode that still has to be checked in the manifest. I call setIntent so that later getIntent calls see the new one. Then I select the tab named by the new intent, using the current page as the fallback. A new intent without the extra therefore keeps the user where they are. Reselecting the current page does not move the pager, so it only rewrites the icons and posts nothing. I deliberately do not send the user home in this case; resetting their tab because some screen relaunched the main one without naming a tab would be surprising.

Validation matters because the extra comes from outside. ViewPager clamps an out-of-range item to the last page rather than rejecting it, so a bad value such as 7 would silently open settings. I treat any value outside 0 to fragments.size() minus one as unknown. In onCreate an unknown value becomes home. In onNewIntent it becomes the current page, and selectTab itself also maps an unknown position to home as a last guard. I use fragments.size() for the bound rather than repeating 4, so the bound follows the list.

To make this concrete: take an intent carrying the extra with value 3. Under the present lines it opens on page 0 with the layout's icons, and the extra is ignored. Under the new lines onCreate reads 3 and calls selectTab(3). The settings icon is set to tab_setting_hover and the other three are reset. The pager moves from 0 to 3, which fires onPageSelected and posts ResultCode(102) once. An extra of 7 instead gives home under the new lines, with tab_home_hover set explicitly and nothing posted.

A second example is a recreation while the user tab is showing. The saved bundle holds 2. Under the new lines onCreate selects 2, so the pager and the user hover icon agree before the screen is drawn. With no extra and no saved state, which is the login and registration case, selectTab(0) runs. It sets the home hover icon and does not move the pager, so there is no page-change callback and no post, and the outcome matches today's apart from the icon now being set in code.

The back-key handling and exitApp are untouched. Back still posts ResultCode(102) on every press and still needs two presses within 2000 ms to exit. I considered sending back to home from other tabs first, but that is a different behaviour change and not part of choosing and keeping a tab. The onPageSelected switch still compares against the literal 0. I leave it as it is and update the comment on the fragments list so it says that the tab constants depend on the list order as well.

One more thing: the two new imports, Context for the factory and Intent for the factory, onNewIntent and the extra reading, must be added. Everything else I call, such as hasExtra, getIntExtra, putExtra, setIntent, getCurrentItem and setCurrentItem, belongs to the platform or the support ViewPager already in use.

A test should check several things. A launch with each valid extra value shows that page with exactly one hover icon. Values of -1 and 7 open home. A launch without the extra opens home and posts nothing. A recreation keeps the page that was showing. A new intent without the extra leaves the page alone, and a new intent with a valid extra switches to it and posts once unless the target is home.

@@ -10,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,29 @@
 public class MainActivity extends FragmentActivity {
 
     /**
+     * Intent extra naming the tab to show when the screen opens. Its value is one of the TAB_
+     * constants; a missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FINANCING = 1;
+    public static final int TAB_USER = 2;
+    public static final int TAB_SETTING = 3;
+    /**
+     * Key under which the current tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Set in onCreate and cleared in onDestroy only if it still points to this activity, so an
      * older instance being destroyed never clears a newer one.
      */
@@ -62,8 +87,8 @@
     private MainUserFragment userFragment = null;
     private MainSettingFragment settingFragment = null;
     /**
-     * List order fixes the page indexes: 0 home, 1 financing, 2 user, 3 settings. The click
-     * handlers and updateTabIcon rely on these numbers.
+     * List order fixes the page indexes: 0 home, 1 financing, 2 user, 3 settings. The TAB_
+     * constants, the click handlers and updateTabIcon rely on these numbers.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -139,6 +164,15 @@
                 }
             }
         });
+        // A recreated screen returns to the tab it last showed; a fresh one opens the tab named by
+        // the launching intent, or home when none is named.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            initialTab = getTabFromIntent(getIntent(), TAB_HOME);
+        }
+        selectTab(initialTab);
         if (NetworkUtil.getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             WindowManager.LayoutParams winParams = window.getAttributes();
@@ -154,40 +188,22 @@
 
     @OnClick(R.id.home)
     public void homeClick(View view) {
-        if (homeFragment == null) {
-            homeFragment = new MainHomeFragment();
-        }
-        // The icon is set directly because setCurrentItem does not fire onPageSelected when this
-        // page is already current. The false argument switches pages without the scroll animation.
-        home_rb.setImageResource(R.drawable.tab_home_hover);
-        view_pager.setCurrentItem(0, false);
+        selectTab(TAB_HOME);
     }
 
     @OnClick(R.id.user_center)
     public void userClick(View view) {
-        if (userFragment == null) {
-            userFragment = new MainUserFragment();
-        }
-        user_rb.setImageResource(R.drawable.tab_user_hover);
-        view_pager.setCurrentItem(2, false);
+        selectTab(TAB_USER);
     }
 
     @OnClick(R.id.settings)
     public void settingClick(View view) {
-        if (settingFragment == null) {
-            settingFragment = new MainSettingFragment();
-        }
-        setting_rb.setImageResource(R.drawable.tab_setting_hover);
-        view_pager.setCurrentItem(3, false);
+        selectTab(TAB_SETTING);
     }
 
     @OnClick(R.id.financing)
     public void financingClick(View view) {
-        if (financingFragment == null) {
-            financingFragment = new MainFinancingFragment();
-        }
-        financing_rb.setImageResource(R.drawable.tab_financing_hover);
-        view_pager.setCurrentItem(1, false);
+        selectTab(TAB_FINANCING);
     }
 
     final void resetTabIcons() {
@@ -217,6 +233,37 @@
         }
     }
 
+    /**
+     * Shows the given tab and highlights its icon. The icons are set here as well because
+     * setCurrentItem does not fire onPageSelected when the page is already current; when the page
+     * does change, onPageSelected repeats the reset and highlight and posts as usual. The false
+     * argument switches pages without the scroll animation. Unknown positions fall back to home.
+     */
+    void selectTab(int position) {
+        if (!isValidTab(position)) {
+            position = TAB_HOME;
+        }
+        resetTabIcons();
+        updateTabIcon(position);
+        view_pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads the tab extra from the intent, returning the fallback when the intent is missing, has
+     * no such extra or names an unknown tab.
+     */
+    private int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -226,6 +273,20 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, view_pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps its current tab unless the new intent names a known one.
+        selectTab(getTabFromIntent(intent, view_pager.getCurrentItem()));
     }
 
     @Override
